Restricting a complex type's attribute wildcard can crash the schema compiler instead of reporting a schema error. This happens in three cases. A wildcard's qualifier may fall outside the three values the restriction table knows. A wildcard may have no model or no namespace set. A base wildcard may be matched by an attribute in the restriction that is not a wildcard. Today these end in an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. Each case should instead produce the usual invalid-wildcard-restriction error, XSDC-014, where one applies, so compilation can go on.

Two methods handle attribute wildcard restrictions. applyRestriction reads the qualifier of the base model and of the derived model. It copies the derived processContents and qualifier onto the base. It then switches on ACTION[baseQualifier][derivedQualifier]. isRestrictive checks the URI sets for the PASS_IF cells. Both methods assume well-formed input, and several kinds of bad input reach them as uncaught runtime exceptions instead of schema errors.

The plainest case is the table lookup. The comment on ACTION already states that both qualifiers must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. Take a base wildcard with qualifier 1 and a derived wildcard with qualifier 3. The base model is first given qualifier 3 by setQualifier. ACTION[1][3] then throws, the translation of the whole type aborts, and the base is left corrupted. Under the new code, both qualifiers are checked against the table size right after they are read. If either is outside, XSDC-014 is reported and the method returns before setProcessContents or setQualifier runs. I deliberately return before those calls. The existing comment says the base carries the derived settings even when an error is reported. That works for errors coming out of the switch, because those qualifiers are valid. An unknown qualifier copied into the base would only reach the next restriction of this base and break it there. So the comment gets narrowed to errors reported by the switch.

The second gap is a missing model. base.getModel() or derived.getModel() can return null, and the very next line dereferences it to read the qualifier. A wildcard without a model has nothing to compare. I treat that the same way: report XSDC-014 and return without touching the base.

The third gap is in isRestrictive. In the base-1 branch it calls derivedURIs.toArray() unconditionally, and every branch calls contains on one of the sets. A wildcard whose URI set was never filled in therefore throws a NullPointerException. I read a null set as empty. That fits the existing comment, which already says an empty derived set always passes. Some examples follow. Base 1 {a,b} with derived 1 and null URIs now yields no URIs to check and returns true. Base 1 with null URIs and derived 1 {c} returns false, because c is not in an empty set. Base 2 with null URIs returns true, because there is nothing the derived set must contain. When the check passes, applyRestriction copies the derived set onto the base as it already does, even if that set is null. The PASS_THRU cell already copies the derived set unchecked, so this adds no new state.

I keep the null handling in two small static helpers inside the class, one for the array and one for contains, instead of replacing null with a fresh set. HashSet here is the schema's own util class, and I would rather not rely on a constructor the file does not already call. The helpers only use toArray and contains, which the method already calls.

The fourth gap sits in translateC. When the base attribute found by name is an AnyAttribute, the restricted attribute is cast to AnyAttribute with no check. The existing comment admits the restricted attribute "must also be an AnyAttribute, because of the cast". If the restriction declares a plain attribute that the lookup pairs with a base wildcard, the cast throws ClassCastException. Restricting a wildcard with something that is not a wildcard is exactly an invalid attribute wildcard restriction. So in that pairing I report XSDC-014 and leave the base wildcard as it is. I do not touch the opposite pairing, where a wildcard in the restriction meets a plain base attribute, because it goes through merge today without failing.

All these paths report the same error, and the ERROR case of the switch already builds it. I move that addError call into one private helper and call it from the switch, from the two early returns and from translateC. The reported identifier, source, code and message stay exactly those of the ERROR case, so the error in the one case that works today does not change. The helper declares WMDocumentException, like the methods that call it, so the way exceptions propagate does not change either.

I considered a few other fixes and rejected them. One was clamping an unknown qualifier to 0 so the lookup passes. That would quietly turn a broken wildcard into an unrestricted one, the opposite of what a restriction should do. Another was catching the runtime exceptions around the switch. That would hide where the problem lies and still leave the corrupted base qualifier behind. Checking the inputs explicitly keeps the valid paths byte for byte as they are and makes the invalid ones visible as compiler errors.

For callers, the two RestrictionExp subclasses matter. The complex-content one goes through translateC and processBaseDefinition here, so it gets the new translateC behaviour. The other overrides translateC and calls applyRestriction itself, with its own casts. It still benefits from the qualifier, model and URI checks, but its own cast stays its own. The signatures of applyRestriction, isRestrictive and merge stay as they are. The new methods are private or package-level statics and take no name a subclass uses.

The range check uses ACTION.length. The table is square, with three rows of three, so the same bound serves both the row and the column. I also add that check as a small static method next to the table's user. That way the comment on ACTION can point to the behaviour instead of warning about an exception. The comment is updated because it would otherwise describe an exception that can no longer occur.

A test should pin down several outcomes. A derived qualifier of 3 against a base of 1 gives exactly one XSDC-014, and the base keeps qualifier 1 and its original processContents. A negative base qualifier gives the same result. A wildcard model of null gives XSDC-014 with no exception. Base 1 {a,b} restricted by derived 1 with a null URI set passes with no error. Base 1 with a null set restricted by derived 1 {c} reports XSDC-014. A base anyAttribute restricted by a plain attribute under the same lookup name reports XSDC-014, and the base wildcard is still passed up in the parent's attributes. The existing valid cases should also be rerun to confirm they are unchanged: base 1 {a,b} with derived 1 {a}, and base 2 {a} with derived 2 {a,b}.

@@ -34,8 +34,9 @@
 
     static final int PASS_THRU  = 0;
 	/**
-	 * Rows are indexed by the base wildcard qualifier and columns by the derived one, so both must
-	 * be 0, 1 or 2 or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Rows are indexed by the base wildcard qualifier and columns by the derived one. Only 0, 1
+	 * and 2 have a row and a column; applyRestriction reports any other qualifier as an invalid
+	 * wildcard restriction instead of looking it up.
 	 */
 	static final int PASS_IF    = 1;
 	static final int ERROR      = 2;
@@ -68,13 +69,27 @@
 	Any baseModel    = base.getModel();
 	Any derivedModel = derived.getModel();
 
+	// A wildcard without a model has nothing to compare; it is reported as an invalid
+	// restriction and the base wildcard is left as it is.
+	if (baseModel == null || derivedModel == null) {
+	    reportInvalidWildcardRestriction(node, workspace, baseIdentifier);
+	    return;
+	}
+
 	// Both qualifiers are read before the base model is overwritten below, because the switch must
 	// use the base's original qualifier.
 	int baseQualifier    = baseModel.getQualifier();
 	int derivedQualifier = derivedModel.getQualifier();
 
+	// A qualifier without a row or column in ACTION cannot be looked up. It is reported before
+	// the base model is touched, so an unknown qualifier never reaches the base.
+	if (!isKnownQualifier(baseQualifier) || !isKnownQualifier(derivedQualifier)) {
+	    reportInvalidWildcardRestriction(node, workspace, baseIdentifier);
+	    return;
+	}
+
 	// The base model takes the derived processContents and qualifier before the check, so it
-	// carries them even when an error is reported.
+	// carries them even when the switch below reports an error.
 	baseModel.setProcessContents(derivedModel.getProcessContents());
 
 	baseModel.setQualifier(derivedQualifier);
@@ -96,9 +111,24 @@
 	    }
 	    // fall through
 	case ERROR:
-	    workspace.addError(baseIdentifier, getSource(node), "XSDC-014",new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION , null));
+	    reportInvalidWildcardRestriction(node, workspace, baseIdentifier);
 	    break;
 	}
+    }
+
+    /**
+     * Tests whether a wildcard qualifier has a row and a column in ACTION.
+     */
+    static boolean isKnownQualifier(int qualifier) {
+	return qualifier >= 0 && qualifier < ACTION.length;
+    }
+
+    /**
+     * Reports an attribute wildcard restriction that does not restrict its base wildcard.
+     */
+    private void reportInvalidWildcardRestriction(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+						throws WMDocumentException {
+	workspace.addError(baseIdentifier, getSource(node), "XSDC-014",new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION , null));
     }
 
     /**
@@ -140,17 +170,18 @@
 
 	// Only pairs that ACTION marks PASS_IF reach here. Any other pair falls to the final true.
 	// With base 1 and derived 1, the derived set must be a subset: base {a,b} with derived {a}
-	// passes, derived {c} fails. An empty derived set always passes.
+	// passes, derived {c} fails. An empty derived set always passes. A missing (null) URI set
+	// is read as an empty one.
 	if (baseQualifier == 1) {
 
-	    Object[] uris = derivedURIs.toArray();
+	    Object[] uris = urisOf(derivedURIs);
 
 	    if (derivedQualifier == 1) {
 
 		// every derived URI must be in the base set
 
 		for (int i = 0; i < uris.length; i++)
-		    if (!baseURIs.contains(uris[i]))
+		    if (!containsURI(baseURIs, uris[i]))
 			return false;
 		
 		return true;
@@ -160,7 +191,7 @@
 		// no derived URI may be in the base set
 
 		for (int i = 0; i < uris.length; i++)
-		    if(baseURIs.contains(uris[i]))
+		    if(containsURI(baseURIs, uris[i]))
 			return false;
 
 		return true;
@@ -170,19 +201,33 @@
 
 	    // every base URI must also be in the derived set
 
-	    Object[] uris = baseURIs.toArray();
+	    Object[] uris = urisOf(baseURIs);
 
 	    // For base qualifier 2 the derived qualifier is not checked, because ACTION only lets 2
 	    // with 2 through. Base {a} with derived {a,b} passes.
 	    for (int i = 0; i < uris.length; i++)
 		
-		if (!derivedURIs.contains(uris[i]))
+		if (!containsURI(derivedURIs, uris[i]))
 		    return false;
 	    
 	    return true;
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the URIs of a wildcard URI set, reading a missing set as empty.
+     */
+    private static Object[] urisOf(HashSet uris) {
+	return (uris == null) ? new Object[0] : uris.toArray();
+    }
+
+    /**
+     * Tests whether a wildcard URI set holds the URI, reading a missing set as empty.
+     */
+    private static boolean containsURI(HashSet uris, Object uri) {
+	return uris != null && uris.contains(uri);
     }
 
     /**
@@ -336,12 +381,15 @@
 
 	     WmAttribute superAttribute = (WmAttribute)sAttrs.elementAt(index);
 
-	     // If the base attribute is a wildcard, the restricted attribute must also be an
-	     // AnyAttribute, because of the cast.
-	     if (superAttribute instanceof AnyAttribute)
-		applyRestriction((AnyAttribute)superAttribute, (AnyAttribute)restrictedAttribute,
-				 node, workspace, baseIdentifier);
-	     else
+	     // A base wildcard can only be restricted by another wildcard. Any other attribute
+	     // matched to it is reported as an invalid wildcard restriction and the base is kept.
+	     if (superAttribute instanceof AnyAttribute) {
+		if (restrictedAttribute instanceof AnyAttribute)
+		    applyRestriction((AnyAttribute)superAttribute, (AnyAttribute)restrictedAttribute,
+				     node, workspace, baseIdentifier);
+		else
+		    reportInvalidWildcardRestriction(node, workspace, baseIdentifier);
+	     } else
 		merge((WmAttribute)sAttrs.elementAt(index), restrictedAttribute);
 
 	   }
